When two presents are claimed in quick succession, the screen can miss the result of the first claim, so its row keeps showing the old stock and claim state. Every claim's outcome, success or failure, should reach the screen while it is active.

Both outcomes of a claim go out through receiveResult.postValue. LiveData keeps only one pending value for postValue: if a second call comes before the main thread has dispatched the first, the second value replaces it and observers never see the first. That suits a whole-list refresh, but here each ReceiveResult concerns a different present, so a newer one does not make an older one obsolete. BenefitsActivity handles a claim through onPresentClaimed, which takes a single Result, so a lost value probably means a row that is not rebound.

Take presents A and B, each with stocks of 5, whose claims both succeed while the main thread is busy. Today both objects go to stocks 4 with isCollected true, but only B's result is dispatched, and A's row can go on showing 5 and unclaimed. The same happens if A fails with code 102202100: its stocks become 0 in memory, yet B's result can overwrite the failure. With the new code, each result gets its own main-thread task that assigns receiveResult.value, so an active observer gets A and then B, in the order they were handed over.

I put this in one small function inside the callback, used by both onError and onSuccess, because fixing only the success path would still let a failure be overwritten or lost. A queue of results held in the LiveData would also work, but it would change the type that observers receive. Calling setValue directly from the callback is not safe, since it must run on the main thread and the callback probably answers on a worker.

The contents of each Result stay as they are, including the 0L timestamps on failure. One limit remains: while the observer is inactive, LiveData still holds only the latest value. A test should hold back the main looper, complete two claims, then release it and check that an active observer receives both results in order, with one variant where the first claim fails.

@@ -80,6 +80,15 @@
                 ).get(UserViewModel::class.java).uid
             )
             callback = object : ApiCallback.HttpCallback() {
+                // Each result belongs to a different present, so none may be dropped. postValue
+                // keeps only the latest pending value; setting the value in a main-thread task of
+                // its own dispatches every result to an active observer.
+                private fun deliverResult(result: BaseViewModel.Result<ReceiveResult>) {
+                    postOnUiThread {
+                        receiveResult.value = result
+                    }
+                }
+
                 override fun onError(code: Int, msg: String?, fromCache: Boolean) {
                     // For this code, stocks is forced to 0 before posting, so a rebind of the row
                     // shows the present as unavailable.
@@ -88,7 +97,7 @@
                     }
                     // On failure the result still carries the present, with both timestamps set to
                     // 0.
-                    receiveResult.postValue(
+                    deliverResult(
                         BaseViewModel.Result(
                             code,
                             ReceiveResult(present, 0L, 0L),
@@ -105,7 +114,7 @@
                         // stock and claimed state; for example, stocks of 5 become 4.
                         present.stocks -= 1
                         present.isCollected = true
-                        receiveResult.postValue(
+                        deliverResult(
                             BaseViewModel.Result(
                                 1000, ReceiveResult(
                                     present,
